Every endpoint in Api writes out its full path string, so the group prefixes api/Product/, api/Position/, api/Order/ and api/Apply/ are retyped on dozens of methods spread across the older and newer halves of the interface. Two complete paths are written twice: api/Order/order_info for orderInfo and orderIndex, and api/Apply/product_type for both productType overloads. A typo in one copy would quietly send that call to the wrong URL. Each of these four groups should have its prefix stated once, and each shared path should be declared once. Every request must still go to exactly the same URL as today, including the root-relative path of edit_spec.

Api is a Retrofit service interface. Each method carries its full path in the @POST value. For the product, position, order and application flows, that means the same prefix is spelled out again on every method: api/Product/ seventeen times, api/Position/ ten times, api/Order/ nine times and api/Apply/ eight times. These methods are not grouped together. The older half, with its Chinese line comments, has api/Order/lists, change_order, order_info, kuaidi and evaluate, then the whole api/Apply/ run, then years, lists and info under api/Product/, and helps and upload under api/Position/. The newer sections under the 新接口 banner and near the end keep adding to the same four groups.

The duplication is worst where a complete path appears twice. orderInfo and orderIndex both post to "api/Order/order_info". The Javadoc on orderIndex says this is intentional: one response, read into two different beans. Both productType overloads post to "api/Apply/product_type", one taking a String productType and the other an int productType plus a name. For these pairs the second method is only right while its literal stays identical to the first. Nothing in the code links the two, so a slip in one copy would compile and send the request to a URL the server does not know.

I want each prefix to be named once and each doubled path to be named once. The interface itself can hold these names. Fields in a Java interface are implicitly public static final, and a field initialised from a string literal, or from a concatenation of constants, is a compile-time constant. Annotation values may be constant expressions, so @POST(ORDER_GROUP + "lists") is legal. The compiler folds it to the literal "api/Order/lists", which is exactly the string Retrofit reads today. I add ORDER_GROUP, APPLY_GROUP, PRODUCT_GROUP and POSITION_GROUP right after the interface opens. After them come ORDER_INFO, built from ORDER_GROUP and "order_info", and APPLY_PRODUCT_TYPE, built from APPLY_GROUP and "product_type". They are declared in that order so that the two composite constants only refer to fields declared above them.

There are other ways to reduce the repetition, and I reject them. I could replace the long @Field parameter lists with @FieldMap, or have the newer calls take a RequestBody the way saveInfoSubmit and addProduct do. Both would change the method signatures. The service is handed out by ApiUtil through getApi(), so callers throughout the app call these methods with positional arguments, and their code would have to change. A second Retrofit interface per group, each with its own base URL, would also remove the prefixes. But it would split getApi() into several services and change what every caller gets back. Constants leave every method name, parameter, return type and generated request exactly as they are.

I limit the change to these four groups on purpose. They are the groups the newer half of the file mostly builds on, and both duplicated paths belong to them. The api/Login/ endpoints sit in one unbroken run at the top, and the Wallet calls form one short run too. Prefix constants would save little there, and those groups can follow the same pattern later if it proves useful. I also leave the shop section's "api/shop_order/" paths and the single "api/ShopOrder/refund" literal alone. The Javadoc on roleRefund stresses that the two spellings lead to different endpoints. Folding one of them into a constant, while the other stays a literal, would blur that point without removing any real duplication.

The edit_spec method needs the most care. Its value today is "/api/Position/edit_spec". Its Javadoc explains that the leading slash makes Retrofit resolve the path from the host root, so with a base path such as /app/ the request goes to /api/Position/edit_spec instead of /app/api/…. Writing it as "/" + POSITION_GROUP + "edit_spec" folds to exactly "/api/Position/edit_spec", so the routing stays as it is. It also makes the slash stand out as a deliberate extra in front of the shared prefix. I reword the first sentence of that Javadoc so it says where the slash sits now. The rest of that comment stays accurate.

Here is one example worked through. Today orderInfo and orderIndex both carry the literal "api/Order/order_info". Afterwards both carry ORDER_INFO. That constant is ORDER_GROUP, "api/Order/", joined with "order_info", which gives "api/Order/order_info". Called with token "t" and orderId "5", both methods still post token=t&orderId=5 to base URL plus api/Order/order_info. The only difference is that the path now has one source. The Javadoc on orderIndex talks about sharing that path with orderInfo, so I change its first line to name ORDER_INFO and keep the literal path in brackets. A reader then sees both what is shared and what it resolves to.

A second example. positionIndex today has the annotation value "api/Position/index". It becomes POSITION_GROUP + "index", which is still "api/Position/index". The form-encoded body described in its Javadoc, token=…&status=1&page=2&limit=10 for status 1, page 2 and limit 10, does not change, because @Field and @FormUrlEncoded are untouched. The same holds for the Multipart upload: POSITION_GROUP + "upload" folds to "api/Position/upload", and the @QueryMap and @Part parameters stay as they are. So do the @Body methods orderEvaluate, addProduct and editProductSubmit.

Some neighbouring paths look as if they belong to these groups, and I leave them as they are. "api/My/auth_info", "api/My/edit_apply", "api/My/apply_submit" and "api/My/about_us" sit next to Product and Apply calls, but they belong to the My group and keep their literals. productOrderSubmit goes to "api/Product/order_submit" and orderSubmit goes to "api/Reward/order_submit". Only the first changes, to PRODUCT_GROUP + "order_submit". payOrder ends up as PRODUCT_GROUP + "pay" and orderPay as ORDER_GROUP + "pay". The prefix now tells the two apart where previously the full literals did. Their Javadoc warnings about argument order are untouched and still hold.

Adding public constants to an interface that Retrofit proxies is safe. Retrofit only inspects methods, and static fields do not count as service methods, so create() accepts the interface just as before. No class implements Api by hand as far as I can tell. ApiUtil only keeps the proxy in mApi and returns it from getApi(), so nothing outside gains or loses a member it relies on. The new names do not clash with any method, because fields and methods have separate namespaces in Java. They are also written in the upper-case constant style, which the file has not used before but which is the usual Java choice.

I keep the file's own style. The new constants get an English Javadoc like the newer methods do, and the older methods keep their Chinese line comments above the @POST lines. Only the string inside each @POST changes. The indentation, the @FormUrlEncoded placement and the parameter wrapping of the older multi-line signatures stay exactly as they are. The duplicated paths get a one-line Javadoc each that names the methods posting to them. That way the next person adding a fourth reader of order_info will find the constant instead of typing the path again.

The header comment of the file says each method maps to one relative path. That was already loose for edit_spec before this change, and the change leaves it no more and no less true, so I leave it. The orderList Javadoc in the shop section still says orderLists uses api/Order/lists. That stays correct, because ORDER_GROUP + "lists" is that path.

A test should fix the resolved paths rather than the source text. It would build a Retrofit instance over a server stub that records requests. It would then call orderInfo and orderIndex and check that both arrive at api/Order/order_info. It would call both productType overloads and check they reach api/Apply/product_type, and call edit_spec with a base path like /app/ and check it lands on /api/Position/edit_spec at the root. One call per remaining group, for example productLists, positionIndex and refundOrderList, would confirm that each prefix carries its trailing slash.

The trailing slash is the main risk. If a group constant lacked it, every path in that group would fuse, for example into api/Orderlists, and this would still compile. So each group constant ends in a slash and no suffix starts with one, with edit_spec's leading slash as the only deliberate exception. A reviewer can check the four declarations once instead of forty-four literals.

@@ -83,6 +83,22 @@
 
 public interface Api {
 
+    /**
+     * Path prefixes of the endpoint groups whose calls are spread over the whole interface.
+     * Annotation values must be compile-time constants, so each path in these groups is one of
+     * the prefixes joined with a literal; the joined text is the path the server expects.
+     */
+    String ORDER_GROUP = "api/Order/";
+    String APPLY_GROUP = "api/Apply/";
+    String PRODUCT_GROUP = "api/Product/";
+    String POSITION_GROUP = "api/Position/";
+
+    /** Declared once because orderInfo and orderIndex both post to it. */
+    String ORDER_INFO = ORDER_GROUP + "order_info";
+
+    /** Declared once because both productType overloads post to it. */
+    String APPLY_PRODUCT_TYPE = APPLY_GROUP + "product_type";
+
     //注册获取验证码
     @POST("api/Login/register_send")
     @FormUrlEncoded
@@ -243,7 +259,7 @@
     Observable<BaseBeanT<String>> doSubmit(@Body RequestBody body);
 
     //上传图片
-    @POST("api/Position/upload")
+    @POST(POSITION_GROUP + "upload")
     @Multipart
     Observable<BaseBeanT<String>> upload(@QueryMap Map<String, String> param,
                                          @Part MultipartBody.Part file);
@@ -307,7 +323,7 @@
 
 
     //是否中签列表（线上中签）
-    @POST("api/Order/lists")
+    @POST(ORDER_GROUP + "lists")
     @FormUrlEncoded
     Observable<BaseBeanT<OrderListsBean>> orderLists(@Field("token") String token,
                                                      @Field("status") int status,
@@ -315,41 +331,41 @@
                                                      @Field("limit") int limit);
 
     //是否中签--取消订单
-    @POST("api/Order/change_order")
+    @POST(ORDER_GROUP + "change_order")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> changeOrder(@Field("token") String token,
                                               @Field("orderId") String orderId,
                                               @Field("status") String status);
 
     //中签--订单详情
-    @POST("api/Order/order_info")
+    @POST(ORDER_INFO)
     @FormUrlEncoded
     Observable<BaseBeanT<OrderInfoBean>> orderInfo(@Field("token") String token,
                                                    @Field("orderId") String orderId);
 
     //中签--物流信息
-    @POST("api/Order/kuaidi")
+    @POST(ORDER_GROUP + "kuaidi")
     @FormUrlEncoded
     Observable<BaseBeanT<KuaiDiDetailBean>> kuaidi(@Field("token") String token,
                                                    @Field("orderId") String orderId);
 
     //中签--评论
-    @POST("api/Order/evaluate")
+    @POST(ORDER_GROUP + "evaluate")
     Observable<BaseBeanT<String>> orderEvaluate(@Body RequestBody body);
 
     //申请备案、认证-推荐职位列表
-    @POST("api/Apply/product_type")
+    @POST(APPLY_PRODUCT_TYPE)
     @FormUrlEncoded
     Observable<BaseBeanT<List<ProductTypeBean>>> productType(@Field("productType") String productType);
 
     //申请搜索请求
-    @POST("api/Apply/product_type")
+    @POST(APPLY_PRODUCT_TYPE)
     @FormUrlEncoded
     Observable<BaseBeanT<List<ProductTypeBean>>> productType(@Field("productType") int productType,
                                                              @Field("name") String name);
 
     //申请备案、认证-搜索列表
-    @POST("api/Apply/product_search")
+    @POST(APPLY_GROUP + "product_search")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductSearchBean>> productSearch(@Field("token") String token,
                                                            @Field("productType") String productType,
@@ -358,12 +374,12 @@
                                                            @Field("limit") int limit);
 
     //申请备案、认证-角色
-    @POST("api/Apply/apply_role")
+    @POST(APPLY_GROUP + "apply_role")
     @FormUrlEncoded
     Observable<BaseBeanT<AddRoleBean>> applyRole(@Field("token") String token);
 
     //申请备案、认证-全部列表
-    @POST("api/Apply/apply_product")
+    @POST(APPLY_GROUP + "apply_product")
     @FormUrlEncoded
     Observable<BaseBeanT<ApplyProductListBean>> applyProductList(@Field("token") String token,
                                                                  @Field("productType") String productType,
@@ -373,7 +389,7 @@
                                                                  @Field("years") String years);
 
     //申请备案、认证-申请提交
-    @POST("api/Apply/apply_submit")
+    @POST(APPLY_GROUP + "apply_submit")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> applySubmit(@Field("token") String token,
                                               @Field("productId") String productId,
@@ -382,13 +398,13 @@
                                               @Field("company") String company);
 
     //申请备案、认证-申请商品详情
-    @POST("api/Apply/product")
+    @POST(APPLY_GROUP + "product")
     @FormUrlEncoded
     Observable<BaseBeanT<ApplyProductBean>> applyProduct(@Field("token") String token,
                                                          @Field("productId") String productId);
 
     //添加商品
-    @POST("api/Apply/add_product")
+    @POST(APPLY_GROUP + "add_product")
     Observable<BaseBeanT<String>> addProduct(@Body RequestBody body);
 
     //重新申请
@@ -405,7 +421,7 @@
                                                   @Field("reason") String reason);
 
     //选择年份发送请求
-    @POST("api/Product/years")
+    @POST(PRODUCT_GROUP + "years")
     @FormUrlEncoded
     Observable<BaseBeanT<List<String>>> years(@Field("nil") String nil);
 
@@ -415,7 +431,7 @@
     Observable<BaseBeanT<AuthInfoBean>> authInfo(@Field("token") String token);
 
     //商品列表
-    @POST("api/Product/lists")
+    @POST(PRODUCT_GROUP + "lists")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductListBean>> productLists(@Field("productType") String productType,
                                                         @Field("typeId") String typeId,
@@ -425,13 +441,13 @@
                                                         @Field("years") String years);
 
     //线上中签商品详情
-    @POST("api/Product/info")
+    @POST(PRODUCT_GROUP + "info")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductInfoBean>> productInfo(@Field("token") String token,
                                                        @Field("productId") String productId);
 
     //客服帮助
-    @POST("api/Position/helps")
+    @POST(POSITION_GROUP + "helps")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> helps(@Field("token") String token);
 
@@ -467,11 +483,11 @@
 /////////////////////////////////**************************新接口****************************************///////////////////////////////////////
 
 
-    @POST("api/Product/cart")
+    @POST(PRODUCT_GROUP + "cart")
     @FormUrlEncoded
     Observable<BaseBeanT<List<CartBean>>> cart(@Field("token") String token);
 
-    @POST("api/Product/add_cart")
+    @POST(PRODUCT_GROUP + "add_cart")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> addCart(@Field("token") String token, @Field("productId") String productId, @Field("productSpecId") String productSpecId, @Field("num") String num);
 
@@ -479,7 +495,7 @@
      * Identifies the cart row by cartId, not by product and spec as addCart does, and num again
      * travels as a string field.
      */
-    @POST("api/Product/edit_cart")
+    @POST(PRODUCT_GROUP + "edit_cart")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> editCart(@Field("token") String token, @Field("cartId") String cartId, @Field("num") String num);
 
@@ -487,7 +503,7 @@
      * The reply is a BaseBeanT<String>, so no updated cart comes back; a refreshed list needs
      * another cart() call.
      */
-    @POST("api/Product/del_cart")
+    @POST(PRODUCT_GROUP + "del_cart")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> delCart(@Field("token") String token, @Field("cartId") String cartId);
 
@@ -495,7 +511,7 @@
      * Sends the same product and spec fields as addCart but without num, and the reply carries
      * only a String payload.
      */
-    @POST("api/Product/draws")
+    @POST(PRODUCT_GROUP + "draws")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> draws(@Field("token") String token, @Field("productId") String productId, @Field("productSpecId") String productSpecId);
 
@@ -504,7 +520,7 @@
      * passed as null is left out of the form, so only the fields a caller fills in reach the
      * server.
      */
-    @POST("api/Product/order")
+    @POST(PRODUCT_GROUP + "order")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductOrderBean>> productOrder(@Field("token") String token, @Field("cartId") String cartId, @Field("productId") String productId, @Field("productSpecId") String productSpecId, @Field("num") String num);
 
@@ -513,7 +529,7 @@
      * ProductOrderSubmitBean. The server matches fields by name, and this one is remark, while
      * orderSubmit above uses remarks.
      */
-    @POST("api/Product/order_submit")
+    @POST(PRODUCT_GROUP + "order_submit")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductOrderSubmitBean>> productOrderSubmit(@Field("token") String token, @Field("cartId") String cartId, @Field("productId") String productId, @Field("addrId") String addrId, @Field("remark") String remark, @Field("productSpecId") String productSpecId, @Field("num") String num);
 
@@ -522,16 +538,16 @@
      * orderId first, so swapping the two String arguments still compiles but sends each value
      * under the other name.
      */
-    @POST("api/Product/pay")
+    @POST(PRODUCT_GROUP + "pay")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> payOrder(@Field("token") String token, @Field("payType") String payType, @Field("orderId") String orderId);
 
     /**
-     * Shares the api/Order/order_info path with orderInfo above but converts the reply into
+     * Shares ORDER_INFO (api/Order/order_info) with orderInfo above but converts the reply into
      * OrderIndexBean instead of OrderInfoBean. Retrofit allows duplicate paths; the bean type
      * alone decides which fields get filled from the same response.
      */
-    @POST("api/Order/order_info")
+    @POST(ORDER_INFO)
     @FormUrlEncoded
     Observable<BaseBeanT<OrderIndexBean>> orderIndex(@Field("token") String token, @Field("orderId") String orderId);
 
@@ -539,7 +555,7 @@
      * Only token and productId are sent, and the String result holds no list, so saved items are
      * read through collect() above.
      */
-    @POST("api/Product/add_collect")
+    @POST(PRODUCT_GROUP + "add_collect")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> addCollect(@Field("token") String token, @Field("productId") String productId);
 
@@ -547,7 +563,7 @@
      * Fetches ProductBean from the Position group. productInfo and applyProduct send the same two
      * fields but use different paths and beans.
      */
-    @POST("api/Position/product")
+    @POST(POSITION_GROUP + "product")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductBean>> product(@Field("token") String token, @Field("productId") String productId);
 
@@ -555,7 +571,7 @@
      * Paged list filtered by an int status. Ints are sent as decimal text in parameter order, e.g.
      * status 1, page 2, limit 10 gives token=…&status=1&page=2&limit=10 in the form body.
      */
-    @POST("api/Position/index")
+    @POST(POSITION_GROUP + "index")
     @FormUrlEncoded
     Observable<BaseBeanT<PositionIndexBean>> positionIndex(@Field("token") String token, @Field("status") int status, @Field("page") int page, @Field("limit") int limit);
 
@@ -563,14 +579,14 @@
      * Here status is a String, while positionIndex takes an int. Both reach the server as text,
      * but for this call the caller formats the value itself.
      */
-    @POST("api/Position/edit_status")
+    @POST(POSITION_GROUP + "edit_status")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> editStatus(@Field("token") String token, @Field("productId") String productId, @Field("status") String status);
 
     /**
      * Sends roleType and productId with the token and returns only a String payload.
      */
-    @POST("api/Position/save_status")
+    @POST(POSITION_GROUP + "save_status")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> saveStatus(@Field("token") String token, @Field("roleType") String roleType, @Field("productId") String productId);
 
@@ -578,7 +594,7 @@
      * Paged ShopBean fetch for one shopId, using the same int page and limit convention as the
      * other paged calls.
      */
-    @POST("api/Product/shop")
+    @POST(PRODUCT_GROUP + "shop")
     @FormUrlEncoded
     Observable<BaseBeanT<ShopBean>> shop(@Field("token") String token, @Field("shopId") String shopId, @Field("page") int page, @Field("limit") int limit);
 
@@ -586,7 +602,7 @@
      * Returns the list directly as BaseBeanT<List<ChooseAddressBean>>, like addrList above but
      * with a different path and element type; only the token is sent.
      */
-    @POST("api/Product/choose_address")
+    @POST(PRODUCT_GROUP + "choose_address")
     @FormUrlEncoded
     Observable<BaseBeanT<List<ChooseAddressBean>>> chooseAddress(@Field("token") String token);
 
@@ -594,32 +610,32 @@
      * Loads EditProductBean for one productId; editProductSubmit below posts to the matching
      * edit_product_submit path.
      */
-    @POST("api/Position/edit_product")
+    @POST(POSITION_GROUP + "edit_product")
     @FormUrlEncoded
     Observable<BaseBeanT<EditProductBean>> editProduct(@Field("token") String token, @Field("productId") String productId);
 
-    @POST("api/Position/edit_product_submit")
+    @POST(POSITION_GROUP + "edit_product_submit")
     Observable<BaseBeanT<String>> editProductSubmit(@Body RequestBody body);
 
     /**
      * Submits a remark for an order and gets ReFundDetailBean back, unlike roleRefund and
      * shopRefund below, which return only a String payload.
      */
-    @POST("api/Order/refund")
+    @POST(ORDER_GROUP + "refund")
     @FormUrlEncoded
     Observable<BaseBeanT<ReFundDetailBean>> refund(@Field("token") String token, @Field("orderId") String orderId, @Field("remark") String remark);
 
     /**
      * Paged by page and limit only, with no status filter, unlike orderLists and orderList.
      */
-    @POST("api/Order/refund_order_list")
+    @POST(ORDER_GROUP + "refund_order_list")
     @FormUrlEncoded
     Observable<BaseBeanT<RefundOrderListBean>> refundOrderList(@Field("token") String token, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * No token is sent, so the ProductEvaluateBean page depends only on productId, page and limit.
      */
-    @POST("api/Product/evaluate")
+    @POST(PRODUCT_GROUP + "evaluate")
     @FormUrlEncoded
     Observable<BaseBeanT<ProductEvaluateBean>> evaluate(@Field("productId") String productId, @Field("page") int page, @Field("limit") int limit);
 
@@ -631,7 +647,7 @@
      * Returns BaseBeanT<List<TypeListBean>> for one productType string, with no token and no
      * paging.
      */
-    @POST("api/Product/type_list")
+    @POST(PRODUCT_GROUP + "type_list")
     @FormUrlEncoded
     Observable<BaseBeanT<List<TypeListBean>>> typeList(@Field("productType") String productType);
 
@@ -685,12 +701,12 @@
     Observable<BaseBeanT<String>> deliverGoods(@Field("token") String token, @Field("orderId") String orderId, @Field("expressId") String expressId, @Field("expressNo") String expressNo);
 
     /**
-     * The path starts with a slash, so Retrofit resolves it from the host root instead of
-     * appending it to the base URL's path. With a base path such as /app/, this goes to
-     * /api/Position/edit_spec while the others go to /app/api/…. spec and specArray are plain
-     * Strings, so the caller serializes any structured value.
-     */
-    @POST("/api/Position/edit_spec")
+     * The path puts a slash in front of the Position prefix, so Retrofit resolves it from the host
+     * root instead of appending it to the base URL's path. With a base path such as /app/, this
+     * goes to /api/Position/edit_spec while the others go to /app/api/…. spec and specArray are
+     * plain Strings, so the caller serializes any structured value.
+     */
+    @POST("/" + POSITION_GROUP + "edit_spec")
     @FormUrlEncoded
     Observable<BaseBeanT<SpecificationResultBean>> edit_spec(@Field("spec") String spec, @Field("specArray") String specArray, @Field("token") String token);
 
@@ -698,7 +714,7 @@
      * Only productId is sent, with no token, and the reply is BuySpecificationBean from the
      * specifications UI package.
      */
-    @POST("api/Product/chose_spec")
+    @POST(PRODUCT_GROUP + "chose_spec")
     @FormUrlEncoded
     Observable<BaseBeanT<BuySpecificationBean>> chose_spec(@Field("productId") String productId);
 
@@ -706,7 +722,7 @@
      * Fields are written in parameter order (productId, token, productSpec, productSpecValue), but
      * the server reads them by name, and the reply is EditSpecificationBean.
      */
-    @POST("api/Position/spec_info")
+    @POST(POSITION_GROUP + "spec_info")
     @FormUrlEncoded
     Observable<BaseBeanT<EditSpecificationBean>> spec_info(@Field("productId") String productId, @Field("token") String token,
                                                            @Field("productSpec") String productSpec, @Field("productSpecValue") String productSpecValue);
@@ -715,7 +731,7 @@
      * Takes orderId before payType, the reverse of payOrder, so callers passing two Strings must
      * keep the order matched to each method.
      */
-    @POST("api/Order/pay")
+    @POST(ORDER_GROUP + "pay")
     @FormUrlEncoded
     Observable<BaseBeanT<String>> orderPay(@Field("token") String token, @Field("orderId") String orderId, @Field("payType") String payType);
 
